The binder and text-helper coverage here stops at the easy cases. The advertising-id service is only ever sent a wrong token, so nothing shows that a caller using the service's own interface name gets through and receives the same id the proxy reads. The position-description check never moves the parser or reuses a builder. The binder-reading check only reads from offset 0 and never sees an empty binder slot. These cases should be covered so that later changes to the stubs or the helper cannot quietly break what remote callers depend on.

This test class drives binders in-process through transact and exercises a few TextHelper routines. It already covers several things. It reads the licensing listener's descriptor through INTERFACE_TRANSACTION. It checks that both the listener and AdvertisingIdService reject the token "other.Interface" with a SecurityException written into the reply. It calls the zzd proxy's b() twice over a fresh service. Then textHelperRules checks a few numbers, one position description and one binder read.

On the service side the tests stop halfway. listenerAndServiceRejectAnotherInterfaceToken proves that a wrong token is refused on code 1. No test proves that the right token is accepted. A stub that refused every caller would pass that test. The proxy test does reach the service, but only through zzd, so the reply layout a foreign caller sees is never checked directly. That layout is an exception header followed by the result. A new test should build the request the way an outside process would and read the reply itself.

The correct token is not written anywhere in this class. I don't want to hard-code a descriptor string for the service the way LICENSE_LISTENER is written out for the listener. The listener test already shows how to get it: send INTERFACE_TRANSACTION with an empty data parcel and read a string from the reply. I will put that in a small helper, descriptorOf, next to request. Then the service test can ask the service for its own name and cross-check it against getInterfaceDescriptor(). A mismatch between the two would mean the descriptor the stub returns is not the one callers are told about. I'll leave the listener test as it is. It already asserts the descriptor against a literal and doesn't need the helper.

With that descriptor as the token, the new test sends code 1 with no further arguments. The proxy already uses that route to get its id. The reply is then read the way a remote caller reads it: readException(), which must not throw, and then readString(). That string should equal what new zzd(service).b() returns over the same service instance. Compare the existing wrong-token case: with request("other.Interface") the reply carries a SecurityException and the checker-free path stops there. With request(descriptor), readException() returns normally and the id follows it in the reply. Binder.transact rewinds the reply to position 0 after onTransact, just as the listener test relies on, so no manual setDataPosition is needed before reading.

The proxy test builds its service inline. I will keep the service in a local so that a second zzd can be built over the same instance. Its b() should also give the same id. The existing test only shows that one proxy is stable across two calls. It says nothing about whether the id belongs to the service or to the proxy object. The existing assertions stay exactly as they are.

Next, TextHelper.appendPositionDescription. The current check uses a single element, a builder holding "at ", and the suffix "!". It asserts the return value is "at " plus the parser's description plus "!" and equals builder.toString(). That already pins "return what the builder now holds". It does not show that a second call on the same builder keeps the earlier text, or that the description tracks the parser as it moves.

The new case parses "<page>\n<line/>\n</page>". It calls next() to reach the page start tag, appends with ";", then calls nextTag() to reach the line element and appends again with ".". The first result must be "at " plus the first description plus ";". The second must be the first result plus the new description plus ".", which is the builder's full content. Take the example input. The first call gives "at <desc1>;". The second gives "at <desc1>;<desc2>." and not just "<desc2>.". The two descriptions must also differ, because the parser has moved to another line. I capture the first description before calling nextTag(), since getPositionDescription reflects the current position.

I accept one risk in the assertNotEquals on the two descriptions. It assumes the platform parser puts the line and column into getPositionDescription. The parser that Xml.newPullParser returns is probably the platform's kxml one, which does, and the element sits on a new line after a newline. If that assumption ever failed, the assertion would point straight at it instead of passing quietly.

For readBinderAndRecycle, the existing comment says the parcel is rewound to 0 before reading, and the binder is the only thing in the parcel. That cannot tell reading from the current position apart from reading from the start. The new case writes an int first, records dataPosition(), writes the wrapped binder, and rewinds only to the recorded position. The binder read from there must unwrap to the same object instance, checked with assertSame on a plain new Object(). That is stronger than the existing equals on a string literal, and it is valid because wrapping in-process hands back the same object.

The empty slot matters too. A parcel holding writeStrongBinder(null) should give null back. Remote callers can legitimately pass no binder, and the helper should not invent a wrapper or throw. I won't pass that null through ObjectWrapper.unwrap, because how unwrap treats null is a separate question. The assertion stays on the helper's own return. I use a separate parcel for this, since the helper recycles the parcel it reads.

I leave the numeric cases of interpolate and scaleInt alone. The three existing values fix them, and adding more would mean guessing at their rounding rules from a handful of results. The licensing listener's refusal path also stays exactly as tested. None of this touches the behaviour under test; it only adds observations.

Outside the test bodies, the imports need assertNotEquals, assertNotNull, assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. The class comment currently describes the last test as checking number scaling, position text and reading from a parcel. It also does not mention the service accepting its own token. I will update it so it describes what the class now covers. The new tests follow the file's style: a Javadoc or line comment that states the expectation, Parcel.obtain() for every parcel, and throws Exception on each test method.

@@ -2,14 +2,20 @@
  * Drives binder objects in-process through transact, as a caller in another process would: the
  * licensing result listener over LibraryChecker, the advertising-id service and its proxy.
  * Requests are built with the interface token first, since each stub checks it before reading
- * arguments, and a rejected token comes back as an exception written into the reply parcel. The
- * last test checks TextHelper's number scaling, parser position text and binder reading from a
- * parcel.
+ * arguments, and a rejected token comes back as an exception written into the reply parcel, while
+ * the service's own descriptor, asked for through INTERFACE_TRANSACTION, is accepted as a token.
+ * The TextHelper tests check number scaling, parser position text as the parser moves and as a
+ * builder accumulates, and binder reading from the current parcel position, including an empty
+ * binder slot.
  */
 package com.ixtelio.ECGInterpreation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +56,16 @@
         return data;
     }
 
+    /**
+     * Asks a binder for its descriptor the way a remote caller would: INTERFACE_TRANSACTION with
+     * an empty request, the descriptor coming back as a string in the reply.
+     */
+    private static String descriptorOf(IBinder binder) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        return reply.readString();
+    }
+
     @Test
     public void verifyLicenseReachesCheckerWhichRefuses() throws Exception {
         LibraryChecker.ResultListener listener = new LibraryChecker.ResultListener(new LibraryChecker());
@@ -84,9 +100,28 @@
         assertThrows(SecurityException.class, serviceReply::readException);
     }
 
+    /**
+     * The service names its own interface, and a request carrying that name as its token gets past
+     * the check that rejects any other token.
+     */
+    @Test
+    public void serviceAcceptsItsOwnInterfaceToken() throws Exception {
+        AdvertisingIdService service = new AdvertisingIdService();
+        String descriptor = descriptorOf(service);
+        assertNotNull(descriptor);
+        assertEquals(service.getInterfaceDescriptor(), descriptor);
+
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(1, request(descriptor), reply, 0));
+        // No exception is written ahead of the result, and the result is the id the proxy reads.
+        reply.readException();
+        assertEquals(new zzd(service).b(), reply.readString());
+    }
+
     @Test
     public void advertisingIdProxyReadsTheService() throws Exception {
-        zzd proxy = new zzd(new AdvertisingIdService());
+        AdvertisingIdService service = new AdvertisingIdService();
+        zzd proxy = new zzd(service);
         // The id should be non-empty and the same on a second call; P(true) and f() are both
         // expected to return false.
         String id = proxy.b();
@@ -94,6 +129,8 @@
         assertEquals(id, proxy.b());
         assertFalse(proxy.P(true));
         assertFalse(proxy.f());
+        // A second proxy over the same service reads the same id.
+        assertEquals(id, new zzd(service).b());
     }
 
     @Test
@@ -119,4 +156,43 @@
         parcel.setDataPosition(0);
         assertEquals("wrapped", ObjectWrapper.unwrap(TextHelper.readBinderAndRecycle(parcel)));
     }
+
+    /**
+     * A builder reused across calls keeps what it held, and each call appends the description of
+     * where the parser stands at that moment.
+     */
+    @Test
+    public void positionDescriptionFollowsTheParser() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<page>\n<line/>\n</page>"));
+        parser.next();
+        String pageDescription = parser.getPositionDescription();
+        StringBuilder builder = new StringBuilder("at ");
+        String first = TextHelper.appendPositionDescription(parser, builder, ";");
+        assertEquals("at " + pageDescription + ";", first);
+
+        parser.nextTag();
+        String lineDescription = parser.getPositionDescription();
+        assertNotEquals(pageDescription, lineDescription);
+        String second = TextHelper.appendPositionDescription(parser, builder, ".");
+        assertEquals(first + lineDescription + ".", second);
+        assertEquals(second, builder.toString());
+    }
+
+    /** The binder is read from where the parcel stands, and an empty slot reads as null. */
+    @Test
+    public void readBinderStartsAtTheParcelPosition() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        int binderAt = parcel.dataPosition();
+        Object wrapped = new Object();
+        parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
+        parcel.setDataPosition(binderAt);
+        assertSame(wrapped, ObjectWrapper.unwrap(TextHelper.readBinderAndRecycle(parcel)));
+
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        assertNull(TextHelper.readBinderAndRecycle(empty));
+    }
 }
